A scheduled scan run does not always end with the collector's finish report, and the job handles the other endings badly. If the system stops the job mid-scan, a later report still calls jobFinished for a run that is already over. If the collector refuses to start, the keep-alive service launched just before stays up with no scan to protect. A finish should be reported only for a run that is still open, and a refused scan should leave no keep-alive service behind unless another scan is running. Normal scans, the last-scan stamp and the rescheduling answer stay as they are.

The job has one ordinary ending: start() returns true, the scan runs, and the ScanCallback calls jobFinished with the JobParameters that onStartJob received. Two other endings are possible, and neither is tidied up properly. JobScheduler can stop the run while the scan is still going, and the collector can refuse to start at all.

The first problem sits in onScanFinished. It calls jobFinished(jobParameters, false) without asking whether the run is still open. onStopJob stops the keep-alive service and writes KEY_LAST_SCAN_DATA, but nothing there touches the scan or the callback, so a scan that outlives the stop probably still reports its end. That report then concerns a run the scheduler has already closed. At best the platform ignores it. At worst it is taken for a newer run, because a periodic job comes back under the same job id.

The second problem is the order of work when a scan is due. The keep-alive service is started first, where isOreoAndTargetO is false, and only then does the method return whatever scanCollector.start() gives. When that is false the job ends on the spot. JobScheduler does not call onStopJob for a run that ended by itself, so the stopService call there is never reached, and this class leaves the service running for a scan that does not exist.

The first has a plain cause: the class keeps no record of which runs are open. I want that record, kept as small as possible. A SparseArray from job id to the JobParameters object given to onStartJob is enough. A run enters it when its scan is about to be handed to the collector, and leaves it on the first of three events: the finish report, a refused start, or a stop.

A single boolean such as a stopped flag is tempting but too coarse. A service instance can see more than one run, and resetting the flag for a new run would let an old callback through again. Keying by job id alone has the same hole, since a late report from the previous run would match the entry of the next one. So the finish path compares object identity: the callback captured exactly the object that was stored, and only that object may close the entry.

The stop path cannot use identity. The JobParameters passed to onStopJob come through a separate call from the system and need not be the object that onStartJob got, although they carry the same job id. There I remove the entry by id. That is safe, because the scheduler has only one active run for a given id and the stop is about that one.

The entry has to be made before start() is called, not after it returns true. The collector might report a finish while start() is still on the stack, for example when there is nothing to scan. If the run were recorded only afterwards, that report would be dropped and the job would then sit open with nobody left to finish it. With the entry in place first, such an early report still reaches jobFinished as it does now.

For the refused start I considered launching the keep-alive service only after start() has succeeded. That changes the order for every healthy scan, which would begin without the service, and an immediate finish would be followed by a pointless launch. Stopping the service on refusal leaves the good path alone. I do it only when isRunning() is false at that point, because a refusal may mean that another scan got in first, and that scan may depend on the same service. If isRunning() is true, the service stays up, exactly as it does today.

Take job id 7, stopped by the system halfway through its scan. Today onStopJob returns, the scan completes later, and onScanFinished calls jobFinished for run 7 although that run is gone. With the record, onStopJob removes the entry for 7, the later lookup yields null, null is not the captured object, and no call is made. If a second run under id 7 has opened meanwhile, the lookup yields that run's parameters, which are again a different object, so the new run stays open until its own report arrives.

Now take a due scan where isOreoAndTargetO is false and start() returns false. Today the service is started, onStartJob returns false, and nothing here stops the service. Under the new behaviour the entry is closed, isRunning() is asked, and with false as its answer the service is stopped before onStartJob returns the same false. When start() returns true, none of this happens and true is returned as before.

Threading needs a little care. onStartJob and onStopJob arrive on the main thread, but I do not want to rely on the collector reporting there too, so every access to the record is synchronized on it. jobFinished itself is called outside the lock, once the entry has been claimed. If a finish and a stop cross, either the callback claims the run first and reports it, or the stop removes it first and the report is dropped. Both outcomes are acceptable.

I leave the stamp in onStopJob alone. One can argue that an interrupted scan should not count as the last one, but that value decides when the next scan is due, and changing it would alter scan frequency, which is a separate question. Since stopping the service is now needed in two places under the same isOreoAndTargetO condition, I move it into one private method so that the two cannot drift apart. The comments that describe how the job ends also need to mention the closed run and the refused scan.

Tests should pin down the endings separately. A finish on an open run calls jobFinished once with false, including a finish raised from inside start(). A finish after onStopJob calls nothing, even when onStopJob was handed a different JobParameters object with the same id, and even when a newer run with that id is open. A refused start returns false and stops the keep-alive service where isOreoAndTargetO is false, but leaves it alone if the collector says a scan is running. A stop still writes KEY_LAST_SCAN_DATA.

@@ -2,8 +2,9 @@
  * Runs a scheduled remote-device scan as a JobScheduler job. onStartJob calls
  * LocationRequestHelper.requestLocation and ends at once if the CombinedScanCollector reports a
  * scan already running. Otherwise it starts a scan only when isSyncDue reports KEY_LAST_SCAN_DATA
- * as due, and the collector's ScanCallback later ends the job through jobFinished. Where
- * isOreoAndTargetO is false, a KeepAliveSyncIntentService is started alongside the scan. onStopJob
+ * as due, and the collector's ScanCallback later ends the job through jobFinished, unless the run
+ * was closed in the meantime. Where isOreoAndTargetO is false, a KeepAliveSyncIntentService is
+ * started alongside the scan, and stopped again if the scan is refused. onStopJob closes the run,
  * stops that service under the same condition and stamps KEY_LAST_SCAN_DATA with the current time.
  */
 package com.lorvivel.android.service;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import com.lorvivel.android.utils.Logger.Category;
 import com.lorvivel.android.utils.Logger.Level;
@@ -32,6 +34,13 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScanJobService extends JobService {
 
+    /**
+     * Runs whose scan was handed to the collector and whose end is still awaited, by job id. Each
+     * value is the very object onStartJob received. Access is synchronized on the array, as the
+     * collector may report from another thread.
+     */
+    private final SparseArray<JobParameters> openRuns = new SparseArray<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,13 +51,17 @@
         LocationRequestHelper.requestLocation(getApplicationContext());
 
         // This callback holds the class's only jobFinished call, so when start() below returns
-        // true the job stays open until the collector reports the scan finished.
+        // true the job stays open until the collector reports the scan finished or JobScheduler
+        // stops the job. A report for a run that is no longer open is dropped, since it could
+        // otherwise be taken for a later run with the same job id.
         CombinedScanCollector scanCollector =
                 new CombinedScanCollector(getApplicationContext(),
                         new ScanCallback() {
                             @Override
                             public void onScanFinished() {
-                                jobFinished(jobParameters, false);
+                                if (closeRun(jobParameters)) {
+                                    jobFinished(jobParameters, false);
+                                }
                             }
                         });
 
@@ -92,26 +105,69 @@
                 getApplicationContext().startService(keepAliveIntent);
             }
 
-            // The job stays active only when start() returns true; a false result ends it
+            // The run is opened before start(), because the collector may report the scan finished
+            // before start() has returned.
+            synchronized (openRuns) {
+                openRuns.put(jobParameters.getJobId(), jobParameters);
+            }
+
+            boolean scanStarted = scanCollector.start();
+
+            if (!scanStarted) {
+                closeRun(jobParameters);
+
+                // onStopJob is not called for a run that ends here, so the service has to be
+                // stopped now, unless another scan got in first and may still need it.
+                if (!scanCollector.isRunning()) {
+                    stopKeepAliveService();
+                }
+            }
+
+            // The job stays active only when start() returned true; a false result ends it
             // immediately, as does the not-due path below.
-            return scanCollector.start();
+            return scanStarted;
         }
 
         return false;
     }
 
     /**
-     * JobScheduler calls this only when it stops the job before jobFinished. The time written here
+     * Closes the run that was started with exactly this object. Returns false if that run is not
+     * open, also when a later run with the same job id is.
+     */
+    private boolean closeRun(JobParameters startParameters) {
+        synchronized (openRuns) {
+            int jobId = startParameters.getJobId();
+            if (openRuns.get(jobId) != startParameters) {
+                return false;
+            }
+            openRuns.remove(jobId);
+            return true;
+        }
+    }
+
+    private void stopKeepAliveService() {
+        if (!DeviceNetworkUtils.isOreoAndTargetO(getApplicationContext())) {
+            getApplicationContext().stopService(new Intent(getApplicationContext(),
+                    KeepAliveSyncIntentService.class));
+        }
+    }
+
+    /**
+     * JobScheduler calls this only when it stops the job before jobFinished. The run is closed
+     * here, so a scan that finishes later is not reported for it. The time written here
      * goes under the same key that onStartJob passes to isSyncDue, and returning false asks that
      * this run not be rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
 
-        if (!DeviceNetworkUtils.isOreoAndTargetO(getApplicationContext())) {
-            getApplicationContext().stopService(new Intent(getApplicationContext(),
-                    KeepAliveSyncIntentService.class));
+        // These parameters need not be the object onStartJob received, so only the id is used.
+        synchronized (openRuns) {
+            openRuns.remove(jobParameters.getJobId());
         }
+
+        stopKeepAliveService();
 
         LorvivelPreferences.getInstance(getApplicationContext())
                 .setLongValue("KEY_LAST_SCAN_DATA", System.currentTimeMillis());
